Attitude commands can only set absolute angles today. Every given yaw, pitch or roll replaces the angle held in the last alignment packet. To nudge the alignment by a few degrees, the caller has to read the current angles, convert them from radians to degrees, add the step and send the sum. That is awkward, and it is easy to get the units wrong.

We want an opt-in relative mode. In this mode each given angle, in degrees, is added to the angle already held by the device. Null angles are still kept as they are. Existing absolute callers must behave exactly as before.

The sender takes the alignment-offsets packet last received through the handler's packetViewModel and builds a new packet with the angles replaced. For each of yaw, pitch and roll there is a ternary. A non-null Float is converted from degrees to radians with floatValue() * Math.PI / 180.0. A null one falls back to pkt.getAngles()[i], which is used without conversion and so is already in radians. The offsets are copied element by element, the packet is framed, written, and the senderThread is interrupted. The Float fields document that angles are given in degrees and that null means "keep the received value".

What is missing is any way to express a change rather than a target. A caller that wants "two degrees more yaw" has to fetch the packet itself, convert the stored radians back to degrees, add two and pass the result. The result then goes through the radians conversion again on the way out. That round trip is exactly the kind of unit juggling this class exists to hide. The class already has the received angles in hand when it builds the new packet, so it is the natural place to do the addition.

I will add a boolean `relative` field next to the angle fields, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `relative` false. The only caller we have builds `new AttitudeSender(reader, azimuth, pitch, roll)`, so it keeps compiling and keeps its absolute behaviour. I considered a separate subclass or a separate thread type for relative commands. But the whole packet-building path is identical apart from one arithmetic step, so duplicating run() would be worse than one flag.

The three ternaries would each need another branch for the relative case, so I will fold the per-angle logic into a private `resolveAngle(Float degrees, double received)` method. It returns the received value when the given angle is null. Otherwise it converts to radians with the same expression as today, degrees.floatValue() * Math.PI / 180.0, and returns either that value or `received + radians`, depending on `relative`. I keep the float-times-double expression unchanged so absolute results stay identical to the bit. In run(), getAngles() is now read once into a local array and indexed 0, 1, 2, instead of being called once per null angle. The values passed on are the same ones the old code read.

An example with received angles {0.5, 0.1, 0.0} and a command of yaw 10, pitch null, roll null. Today the packet gets {0.174533, 0.1, 0.0}, since 10 degrees is about 0.174533 radians. With the new code in absolute mode the packet gets the same {0.174533, 0.1, 0.0}. In relative mode it gets {0.674533, 0.1, 0.0}: the yaw step is added to 0.5, and pitch and roll are kept because they were null. A second example is relative mode with yaw -90 and received yaw 0.5. That gives 0.5 - 1.570796, about -1.070796, which shows that negative steps work with no special handling.

On edge cases: null still means "keep", in both modes. That matches the existing field comment, which I extend rather than contradict. In relative mode a zero angle also keeps the value, but it is still sent as a fresh packet. I deliberately do not wrap the summed yaw into a range such as ±π. Nothing in this class states which range the device accepts, and wrapping would silently alter values in absolute mode if it were shared. Callers who step repeatedly may drift past π, and that is something to check against the device before adding any normalisation. The forced `enabled = true`, the offset copying, the framing, the write and the senderThread interrupt are all untouched.

Beyond the fields and constructors, the comments have to follow. The file header describes the packet as having "the angles replaced". I add a sentence explaining relative mode rather than rewording the existing description, which stays true for the default. The inline comment in run() that says kept angles are used without conversion gets a clause saying that in relative mode the converted angle is added to the kept one. The new constructor gets a short javadoc for its parameter.

A test should pin down several things. The four-argument constructor produces exactly the same angles as before for a mix of null and non-null inputs. Relative mode adds the converted step to each received angle independently. Null angles are passed through unchanged in both modes. Relative mode with all three angles null sends the received angles untouched. Such a test would most easily check resolveAngle directly, or capture what setAngles receives on a stub packet.

The public field names `handler`, `yaw`, `pitch` and `roll` keep their meaning, and `relative` is a new final field. No packet layout or framing changes, so the device sees the same kind of packet as before, only with different angle values when the caller asks for relative mode.

@@ -4,6 +4,9 @@
  * angles replaced. The antenna, odometer and external-data offsets are copied over unchanged. The
  * packet is framed with Checksum, sent through BluetoothHandler.write(), and then the handler's
  * senderThread is interrupted. If no alignment packet has arrived yet, nothing is sent.
+ * In relative mode the given angles are added to the angles held in the received packet instead
+ * of replacing them, which allows nudging the alignment by a few degrees without knowing its
+ * current value.
  */
 package app.bluetooth;
 
@@ -20,11 +23,15 @@
     public final BluetoothHandler handler;
     /**
      * Angles are given in degrees. A null angle keeps the value already held in the received
-     * packet.
+     * packet. In relative mode a given angle is an offset added to the received value.
      */
     public final Float yaw;
     public final Float pitch;
     public final Float roll;
+    /**
+     * When true, the given angles are added to the received angles rather than replacing them.
+     */
+    public final boolean relative;
 
     @Override
     public void run() {
@@ -38,11 +45,13 @@
                 // The new packet is always marked enabled, whatever the received packet held.
                 setPkt.enabled = true;
                 // Given angles are converted from degrees to radians, so 90 becomes about 1.5708.
-                // Kept angles come from getAngles() and are used without conversion.
+                // Kept angles come from getAngles() and are used without conversion; in relative
+                // mode the converted angle is added to the kept one.
+                double[] current = pkt.getAngles();
                 setPkt.setAngles(new double[]{
-                        yaw != null ? yaw.floatValue() * Math.PI / 180.0 : pkt.getAngles()[0],
-                        pitch != null ? pitch.floatValue() * Math.PI / 180.0 : pkt.getAngles()[1],
-                        roll != null ? roll.floatValue() * Math.PI / 180.0 : pkt.getAngles()[2],
+                        resolveAngle(yaw, current[0]),
+                        resolveAngle(pitch, current[1]),
+                        resolveAngle(roll, current[2]),
                 });
 
                 // Copy offsets
@@ -71,10 +80,31 @@
     }
 
     public AttitudeSender(BluetoothHandler handler, Float yaw, Float pitch, Float roll) {
+        this(handler, yaw, pitch, roll, false);
+    }
+
+    /**
+     * @param relative when true, the given angles are offsets in degrees added to the angles held
+     *                 in the received packet
+     */
+    public AttitudeSender(BluetoothHandler handler, Float yaw, Float pitch, Float roll,
+                          boolean relative) {
         super();
         this.handler = handler;
         this.yaw = yaw;
         this.pitch = pitch;
         this.roll = roll;
+        this.relative = relative;
+    }
+
+    /**
+     * Works out the angle to send, in radians, from a given angle in degrees and the received one.
+     */
+    private double resolveAngle(Float degrees, double received) {
+        if (degrees == null) {
+            return received;
+        }
+        double radians = degrees.floatValue() * Math.PI / 180.0;
+        return relative ? received + radians : radians;
     }
 }
